Turning the device or otherwise recreating the recovery key screen repeats things that should happen once. The screen asks for authentication and generates the key again, even though the activity-scoped view model still holds the key it just showed. If the user shared the key earlier, the share chooser, or the "sharing failed" message, pops up again on its own because the last share result is replayed. The screen should survive recreation quietly: show the key it already has, and open a share result only once. Shares the user makes afterwards must still work as before.

The fragment gets its view model from `RecoveryKeyActivity.obtainViewModel(requireActivity())`, so the view model lives as long as the activity. The fragment itself does not: `setRetainInstance(false)` is set, and the activity probably creates a fresh `RecoveryKeyFragment` through `newInstance()` only on first start, letting the fragment manager restore it after that. Every time the view is built again, `onActivityCreated` runs its whole sequence. It attaches the three observers to `getViewLifecycleOwner()` and then unconditionally calls `super.runAuthenticated(getSecureActivity(), viewModel::generateBase64Key)`.

That unconditional call is the first problem. After a rotation the view model already holds the key, the key observer redraws the QR code from it at once, and the fragment still starts a fresh authenticated generation. The user gets asked to authenticate again, and the key is regenerated, just to show something already on screen.

The second problem comes from how LiveData treats a new observer. It hands the current value to every observer that starts observing, if a value has been set. `getQrCodeFile()` is observed with `this::shareRecoveryFile`, which calls `startActivity` with a share chooser for a non-null file and shows `error_recovery_key_sharing_failed` for a null one. So after one share and a rotation, the recreated view is given the same file again and opens the chooser with no tap. A failed share shows its dialog again in the same way. The key observer is harmless under replay of a held key, because redrawing the same bitmap and label is idempotent.

The obvious alternative is a flag set in `onShareClicked`, with the chooser opened only while it is set. That breaks the other entry point: the options menu the fragment inflates has a share item that the activity handles, and the activity probably calls the view model directly. Results from that path would then never open. Changing the view model to hand out one-shot events is also out of reach, since it lives elsewhere and the activity relies on it. The fix has to recognise a replay on the fragment side.

My plan is to remember, in the fragment's saved state, a signature of the last share result the view received. For a file, the signature is its absolute path joined with `@` and its `lastModified()`. For a null result it is a fixed marker, `NO_SHARE_FILE`. The marker cannot clash with a path, because absolute paths start with a slash. The signature is kept in `lastShareResult` and written in `onSaveInstanceState`. When the view is recreated, the saved signature becomes `replayedShareResult`. The new observer, `onQrCodeFileChanged`, compares the first value it gets against that signature and skips it on a match. It always clears `replayedShareResult`, so the skip can happen only once, and it always records the new signature, so the next save stays current.

I include the modification time because the view model very likely writes its share image to the same path every time. Comparing only the path would then swallow the next real share after a rotation. A freshly written file gets a new modification time, so a new share during or after recreation has a different signature and opens normally. That includes a share whose file was posted while the view was torn down. The previous view never saw that value, so it does not match what that view saved.

Process death needs care. The saved bundle survives it but the view model does not. A fresh view model has no share result yet, and if its first result happened to match the saved one, most plausibly a second null failure matching the marker, it would be wrongly skipped. I tell the two cases apart with the key. At the moment `onActivityCreated` runs, `viewModel.getBase64Key().getValue()` is non-null only if the view model outlived the previous view. Generation goes through authentication and is probably asynchronous, so a new view model cannot have a key yet. The saved signature is therefore restored only when `savedInstanceState` is non-null and a key is already there.

The same `keyAvailable` value decides whether to generate. If a key is held, `runAuthenticated` is skipped. If not, it runs exactly as today. That covers the first start, process death, and a rotation after a failed generation. In the last case the replayed null key still brings up `error_recovery_key_not_available` and a new authentication attempt, which is today's behaviour unchanged. One remaining limit: a rotation while the first generation is still running sees no key and starts another one, as it does today. I mention this in the reasoning only; there is no reliable signal to prevent it here.

While in this area I also remove `onDestroyView`. It calls `removeObservers(this)` on the three LiveData objects, but every observer is registered with `getViewLifecycleOwner()`, not with the fragment. Those calls therefore remove nothing. The view lifecycle owner already detaches the observers when the view is destroyed, as the comment in `onActivityCreated` says. The override only suggested cleanup that never happened.

Two examples. Case one: the user shares once, the file has some path P and modification time T, and then the device is rotated. Today the new view receives that file, `shareRecoveryFile` opens the chooser a second time, and `runAuthenticated` asks for authentication again. Afterwards, the saved signature "P@T" equals the replayed value, so the observer only records it and returns. The key is present, so no authentication is requested. The QR code and wrapped label still appear through `showQrCode`.

Case two: the same rotation happens, and then the user taps share again. The view model writes P anew with a later time T2. Today the chooser opens, and it does so afterwards as well. "P@T2" does not match, and `replayedShareResult` was already cleared by the replayed delivery anyway. The skip is only ever compared against the first delivery after recreation.

Beyond the new methods, the header comment of the file needs updating, because it currently says generation always runs and every returned file opens a chooser. The comment above the `runAuthenticated` call needs the same correction. No name used elsewhere changes: `newInstance()`, `TAG` and the way the activity commits the fragment stay as they are. The no-op `getIsEnabled()` observer also stays as it is. No import is needed, since `File` and `Bundle` are already imported.

A test should pin down four things. Recreating the fragment with a held key makes no call to `generateBase64Key`. A recreated view given the same file object, with unchanged path and modification time, starts no activity. A recreated view given a file with the same path and a newer modification time does start the chooser. With a fresh view model and no key, a saved signature is ignored and generation runs. A test of the null marker should check that a replayed failure shows no dialog, while a failure on a brand-new view model still does.

@@ -1,9 +1,11 @@
 /*
  * Shows the recovery key as a QR code with a wrapped text form, and shares it as a file. It uses
  * the activity-scoped RecoveryKeyViewModel: onActivityCreated observes the key, the share file and
- * the loading state, then asks the host SecureActivity to run key generation under authentication.
- * showQrCode draws a published key. A share tap asks the view model for an image, and the file
- * that comes back opens a share chooser.
+ * the loading state, then asks the host SecureActivity to run key generation under authentication
+ * unless the view model already holds a key. showQrCode draws a published key. A share tap asks
+ * the view model for an image, and the file that comes back opens a share chooser once; a share
+ * result that an earlier view of this screen already handled is not opened again after the view is
+ * recreated.
  */
 package at.gv.bmf.bmf2go.ui.crypto.recovery;
 
@@ -34,8 +36,15 @@
 public class RecoveryKeyFragment extends ShareFragment {
     public static final String TAG = RecoveryKeyFragment.class.getSimpleName();
 
+    private static final String STATE_LAST_SHARE_RESULT = "last_share_result";
+    private static final String NO_SHARE_FILE = "no_file";
+
     private FragmentRecoveryKeyBinding binding;
     private RecoveryKeyViewModel viewModel;
+    /** Signature of the last share result handed to this screen, kept across recreation. */
+    private String lastShareResult;
+    /** Signature of the result the previous view already handled, skipped once if replayed. */
+    private String replayedShareResult;
 
     public static RecoveryKeyFragment newInstance() {
         RecoveryKeyFragment fragment = new RecoveryKeyFragment();
@@ -52,15 +61,6 @@
         viewModel = RecoveryKeyActivity.obtainViewModel(requireActivity());
         binding.setClickListener(this::onShareClicked);
         return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        viewModel.getBase64Key().removeObservers(this);
-        viewModel.getIsEnabled().removeObservers(this);
-        viewModel.getQrCodeFile().removeObservers(this);
     }
 
     /**
@@ -106,18 +106,64 @@
         }
     }
 
+    /**
+     * Handle a share result from the view model, skipping once the result that the previous view
+     * of this screen already opened.
+     * @param recoveryKeyFile File to share, or null if creating it failed.
+     */
+    private void onQrCodeFileChanged(File recoveryKeyFile) {
+        String signature = shareResultSignature(recoveryKeyFile);
+        String replayed = replayedShareResult;
+        replayedShareResult = null;
+        lastShareResult = signature;
+        if (signature.equals(replayed)) {
+            // LiveData hands its current value to every new observer; this one was handled before.
+            return;
+        }
+        shareRecoveryFile(recoveryKeyFile);
+    }
+
+    /**
+     * Describe a share result so it can be recognised after the view is recreated.
+     * @param recoveryKeyFile File to share, or null if creating it failed.
+     * @return Path and modification time of the file, or a marker for a missing file.
+     */
+    private static String shareResultSignature(File recoveryKeyFile) {
+        if (recoveryKeyFile == null) {
+            return NO_SHARE_FILE;
+        }
+        return recoveryKeyFile.getAbsolutePath() + "@" + recoveryKeyFile.lastModified();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SHARE_RESULT, lastShareResult);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        boolean keyAvailable = viewModel.getBase64Key().getValue() != null;
+        // A key already in the view model means the view model outlived the previous view, so its
+        // current share result is the one that view handled. Without a key the view model is new
+        // and any share result it delivers is fresh.
+        if (savedInstanceState != null && keyAvailable) {
+            lastShareResult = savedInstanceState.getString(STATE_LAST_SHARE_RESULT);
+            replayedShareResult = lastShareResult;
+        }
         // The observers are bound to the view lifecycle, so they stop when the view is destroyed
         // and are added again if the view is recreated.
         viewModel.getBase64Key().observe(getViewLifecycleOwner(), this::showQrCode);
-        viewModel.getQrCodeFile().observe(getViewLifecycleOwner(), this::shareRecoveryFile);
+        viewModel.getQrCodeFile().observe(getViewLifecycleOwner(), this::onQrCodeFileChanged);
         // no-op observer; keeps the LiveData active
         viewModel.getIsEnabled().observe(getViewLifecycleOwner(), isEnabled -> {});
         // Key generation runs through runAuthenticated on the host SecureActivity. That call
-        // receives the key-access or crypto exceptions that generateBase64Key may throw.
-        super.runAuthenticated(getSecureActivity(), viewModel::generateBase64Key);
+        // receives the key-access or crypto exceptions that generateBase64Key may throw. It only
+        // runs while no key is held, so a recreated view shows the held key without asking again.
+        if (!keyAvailable) {
+            super.runAuthenticated(getSecureActivity(), viewModel::generateBase64Key);
+        }
         // Turns on onCreateOptionsMenu, which adds the share menu whose item the activity handles.
         setHasOptionsMenu(true);
         setRetainInstance(false);
